The confirm handler of the solution-recycle dialog mixes two jobs. The dialog handling (reading the selection, showing messages, closing the shell) is interleaved with the recycle work itself, and that work builds the same `<baseDir>/layers/<layer>/<name>` path by hand four times. The layer names "app", "plg" and "ext" appear only as bare string literals.

I'd like the recycle steps separated from the UI code and the path building written once, so the order of deletions is easy to read and change. Behaviour must stay exactly as it is:
- the same files are removed, in the same order;
- the same failure handling applies;
- the same messages are shown.

Today `widgetSelected` does everything inline. It first checks that the event comes from `button_Confirm` and that something is selected. Then, inside one try block, it deletes four things and calls `ideProjectManager.recycleSolution(solutionName)`. It ends by showing the success message and closing the shell, and the `catch(Throwable ex)` logs the error and opens an error dialog. The four filesystem targets are each written as `new File(FrameworkEnvironment.getBaseDir(),String.format("/layers/%s/%s", layer, name))`:
- the `.app` file in the "app" layer;
- the solution folder in the "plg" layer;
- the solution folder in the "ext" layer;
- the `.app.ext` file in the "ext" layer.

The only differences between the four are the layer literal and the name suffix.

That repetition is where a maintainer is most likely to slip. Someone adding another layer, or changing the base layout, has to touch four near-identical expressions and keep the format string in sync by eye. The literals "app", "plg" and "ext" carry the meaning of the layers but have no names. Because the UI handling wraps the deletions, the one rule that matters here is also hard to see. The rule is that the `.app` deletion uses `forceDelete` and therefore aborts everything after it if the file is missing, while the other deletions tolerate a missing target.

I want to pull the work into a private `recycle(String solutionName)` method that holds only the ordered deletions and the project manager call. Path construction goes into a single static helper, `layerFile(String layer, String name)`, which returns exactly the `File` the inline code builds now. It keeps the format string `"/layers/%s/%s"` verbatim, so the resulting paths are byte for byte the same. The three layer names become private constants, `APP_LAYER`, `PLUGIN_LAYER` and `EXTENSION_LAYER`. These are private, so no other class can depend on them.

Take "crm" as the selected solution. The current lines delete four paths, all under `<baseDir>`:
- `/layers/app/crm.app`, via `forceDelete`;
- `/layers/plg/crm`, via `deleteDirectory`;
- `/layers/ext/crm`, via `deleteDirectory`;
- `/layers/ext/crm.app.ext`, via `Files.deleteIfExists`.

After the refactor, `recycle("crm")` issues the same four calls, against `layerFile("app", "crm.app")`, `layerFile("plg", "crm")`, `layerFile("ext", "crm")` and `layerFile("ext", "crm.app.ext")`. Those produce the identical `File` objects, in the identical order.

Now suppose `crm.app` does not exist. Today `forceDelete` throws inside the try, and the later deletions and `recycleSolution` never run. The catch logs "crm方案回收错误" and shows the exception message, and the shell stays open. With the refactor, the exception leaves `recycle` before any later line runs and propagates into the same try. The same catch handles it, so the outcome does not change.

I considered a more data-driven approach: a loop over layer/suffix pairs. I reject it because the four steps deliberately use three different deletion calls with different failure semantics. A loop would hide exactly the distinction the comments explain. Four explicit lines, each naming its layer constant, stay readable and keep the existing comments attached to the step they describe.

I also considered keeping the helper inline as a local lambda. A static method is simpler, fits the file's plain style and has no capture concerns. `FrameworkEnvironment.getBaseDir()` is passed straight through to the two-argument `File` constructor, as it is now, so its return type does not matter to the helper.

For the signature of `recycle` I declare `throws Exception` rather than `IOException`. The file calls `FileUtils` and `Files`, which throw `IOException`. `recycleSolution` lives in `IDEProjectManager`, and I have not confirmed which checked exceptions it declares. The caller already catches `Throwable`, so a broad `throws` clause loses nothing and cannot break compilation. It also avoids a new import.

The existing comments must stay true. The `.app` comment and the "方案的插件和扩展不能脱离方案" comment move with their lines unchanged. The comment above `recycleSolution` still holds: the call runs only after every deletion succeeded, and a failure part way leaves earlier deletions done. I add a short Javadoc to `recycle` stating that ordering rule once. The "Closes only on success" comment stays in `widgetSelected` next to `shell.close()`, where it remains accurate.

Nothing outside the confirm path changes. The button wiring, the combo filled with Package-mode solutions and the cancel handler stay as they are. The test that opens the action and looks for the "方案回收" shell keeps working, because `run` is untouched and the class name and public methods are unchanged.

A test should pin down the resolved paths for a sample name: `layerFile("app", "crm.app")` equals `new File(baseDir, "/layers/app/crm.app")`, and likewise for the other layers. A second case should check that a missing `.app` file leaves the `plg` and `ext` entries in place and keeps the dialog open. A third should check that a solution without plugin or extension folders still recycles and closes the shell.

@@ -37,6 +37,13 @@
     private Shell shell;
     private Combo solutionNameInput;
     private Button button_Confirm;
+
+    /** Layer holding the installed solution file. */
+    private static final String APP_LAYER = "app";
+    /** Layer holding the solution's plugins. */
+    private static final String PLUGIN_LAYER = "plg";
+    /** Layer holding the solution's extensions. */
+    private static final String EXTENSION_LAYER = "ext";
 
     @Override
     public void run(IAction action) {
@@ -101,6 +108,29 @@
 
 	showInScreenCenter(shell);
     }
+
+    /**
+     * Removes the installed files of a solution and then updates the project manager.
+     * The steps run in a fixed order and the first failure stops the rest, leaving earlier
+     * deletions done and the project manager unchanged.
+     */
+    private void recycle(String solutionName) throws Exception {
+	// Deletes <baseDir>/layers/app/<name>.app, e.g. "crm" gives layers/app/crm.app.
+	// forceDelete throws if the file is missing, which stops the plugin and extension cleanup
+	// and the project manager update below.
+	FileUtils.forceDelete(layerFile(APP_LAYER, solutionName + ".app"));
+	// 方案的插件和扩展不能脱离方案，随方案回收
+	FileUtils.deleteDirectory(layerFile(PLUGIN_LAYER, solutionName));
+	// deleteDirectory returns quietly when the folder does not exist, so a solution without
+	// extensions still recycles.
+	FileUtils.deleteDirectory(layerFile(EXTENSION_LAYER, solutionName));
+	// The .app.ext file is optional, so a missing one is not an error.
+	Files.deleteIfExists(layerFile(EXTENSION_LAYER, solutionName + ".app.ext").toPath());
+
+	IDEProjectManager ideProjectManager = ObjectContainer.getInstance(IDEProjectManager.class);
+	// Runs only after every file deletion above succeeded.
+	ideProjectManager.recycleSolution(solutionName);
+    }
     
     @Override
     public void widgetSelected(SelectionEvent e) {
@@ -114,22 +144,8 @@
 	}
 	String solutionName = solutionNameInput.getItem(solutionNameInput.getSelectionIndex());
 	try{
-	    // Deletes <baseDir>/layers/app/<name>.app, e.g. "crm" gives layers/app/crm.app.
-	    // forceDelete throws if the file is missing, which stops the plugin and extension cleanup
-	    // and the project manager update below.
-	    FileUtils.forceDelete(new File(FrameworkEnvironment.getBaseDir(),String.format("/layers/%s/%s", "app", solutionName + ".app")));
-	    // 方案的插件和扩展不能脱离方案，随方案回收
-	    FileUtils.deleteDirectory(new File(FrameworkEnvironment.getBaseDir(),String.format("/layers/%s/%s", "plg", solutionName)));
-	    // deleteDirectory returns quietly when the folder does not exist, so a solution without
-	    // extensions still recycles.
-	    FileUtils.deleteDirectory(new File(FrameworkEnvironment.getBaseDir(),String.format("/layers/%s/%s", "ext", solutionName)));
-	    // The .app.ext file is optional, so a missing one is not an error.
-	    Files.deleteIfExists(new File(FrameworkEnvironment.getBaseDir(),String.format("/layers/%s/%s", "ext", solutionName + ".app.ext")).toPath());
-
-	    IDEProjectManager ideProjectManager = ObjectContainer.getInstance(IDEProjectManager.class);
-	    // Runs only after every file deletion above succeeded. A failure part way leaves earlier
-	    // deletions done and the project manager unchanged.
-	    ideProjectManager.recycleSolution(solutionName);
+	    // A failure part way leaves earlier deletions done and the project manager unchanged.
+	    recycle(solutionName);
 
 	    MessageDialog.openInformation(shell, "提示", String.format("%s方案回收成功", solutionName));
 	    // Closes only on success. On error the dialog stays open so the user can retry.
@@ -139,4 +155,11 @@
 	    MessageDialog.openError(shell, "提示",ex.getMessage());
 	}
     }
+
+    /**
+     * Resolves <baseDir>/layers/<layer>/<name>.
+     */
+    private static File layerFile(String layer, String name) {
+	return new File(FrameworkEnvironment.getBaseDir(),String.format("/layers/%s/%s", layer, name));
+    }
 }
